When an incoming app function request is missing something, such as its function identifier, or cannot be read, run() throws a bare NullPointerException on the thread it runs on, and the outcome receiver is never told. A malformed request from another app should instead end as an invalid-argument AppFunctionException on that receiver, with text naming the calling package and what went wrong, and the service should not be called. Gaps in the app's own caller context should still throw NullPointerException, but with a message saying which part is missing. Valid requests must behave as they do now.

Everything run() does before it calls the service is preparation: it pulls the target package, the function identifier, the parameters document and a nested extras bundle out of the platform request and combines them with the component list and source of the caller context. The checks along the way are getClass and requireNonNull calls whose only purpose is to blow up on null. They work as tripwires, but the exception carries no wording chosen by this code, and nothing here catches it.

That matters because this is a Runnable whose outcome travels through a receiver. The comment above the service call says as much: the outcome goes through ExecuteResultConsumer and not through a return value. That consumer is only created in the arguments of onExecuteFunction, so a failure earlier than that has no route to the receiver at all. The calling side hears nothing from this class, and the exception lands on whichever thread runs it, which may well be an important one for the app.

Two kinds of fault are mixed together in the present sequence. A missing identifier or document comes from the request, which another app supplies. A missing caller context, component list or component source is this app's own state. I want to treat them differently. The first is bad input and deserves an answer to whoever sent it; the second is a programming error here, and turning it into an invalid-argument reply would blame the wrong party. So the caller context keeps throwing NullPointerException, now with a message, and only the reading of the request is converted into an outcome.

To draw that line cleanly I move the reading into a private method that takes the finished DataSpec and returns the FunctionRequest. run() then checks the caller context, calls that method inside a try, and goes on to the service only if it succeeds. Wrapping the whole of run() in one try would be shorter, but it would also cover onExecuteFunction. If the service had already delivered a result through the consumer and then threw, the receiver could be told twice. Keeping the try around the reading alone rules that out, and exceptions from the service still propagate exactly as they do today.

I catch RuntimeException and not just NullPointerException. The platform accessors, the bundle lookup and the FunctionData and FunctionRequest constructors all run on caller-supplied values, and any of them could probably reject those values with some other unchecked exception. From the caller's side these are the same event: the request could not be used. Errors such as running out of memory are still left alone.

The receiver gets an AppFunctionException from the same platform package as the request, with ERROR_INVALID_ARGUMENT. The receiver is a raw type here, so the compiler does not enforce the error type; the platform's own callback for this operation expects AppFunctionException, and handing over the caught exception directly would risk a cast failure further along. I attach the caught exception as the cause, so anyone inspecting the error inside the process still has the original stack trace.

Take a request from com.example.caller whose function identifier is null. Today functionIdentifier.getClass() throws and the receiver is not called. Afterwards the receiver's onError is called once, with the text "Cannot read app function request from com.example.caller: java.lang.NullPointerException: request has no function identifier", and run() returns normally without touching the service. I append the exception itself and not only its message, because a platform exception may have no message and the class name is then the only clue.

Now take a complete request whose extras simply lack the androidXAppfunctionsExtraParameters key. That is not an error today: the nested assignment falls back to Bundle.EMPTY. It must stay that way, so I spell the fallback out as an ordinary null check on the bundle. What does become a named failure is the extras object itself being null, which at present trips on the chained getBundle call. Unfolding that expression is what lets the document and the extras each have their own message. The extra FunctionData built with a null first argument stays, since its constructor may validate the document and bundle.

One ordering detail shifts. The component list and source are currently checked after the parameters and extras have been read; they now come first, along with the DataSpec construction. The difference shows only when something is wrong: if both the caller context and the request are incomplete, the caller context fault wins and is thrown. I think that is right, because the app's own fault should not hide behind a bad request.

Tests should pin down one onError call and no service call for a null package name, identifier, document and extras, checking the error code and the named part each time. A request without the nested key should still reach the service with an empty bundle. A null component list should throw NullPointerException with its message and leave the receiver untouched, and an exception thrown by the service should escape run() without an onError from this class.

@@ -5,11 +5,13 @@
  * with the caller context's component list and component source into a FunctionData. On SDK 37 and
  * above it also reads an activity id. The call passes the caller context and cancellation signal
  * unchanged, and an ExecuteResultConsumer built from the same service, the caller package and the
- * outcome receiver.
+ * outcome receiver. If the request cannot be read, the service is not called and the outcome
+ * receiver gets an AppFunctionException that says why.
  */
 package unnamed;
 
 import android.app.appfunctions.AppFunctionActivityId;
+import android.app.appfunctions.AppFunctionException;
 import android.app.appfunctions.ExecuteAppFunctionRequest;
 import android.app.appsearch.GenericDocument;
 import android.os.Build;
@@ -43,34 +45,27 @@
         this.callback = callback;
     }
 
-    @Override
-    public final void run() {
+    // Throws a RuntimeException if a part of the platform request is missing or unusable.
+    private FunctionRequest readRequest(DataSpec dataSpec) {
         ExecuteAppFunctionRequest request = this.request;
-        AppFunctionCall callerContext = this.callerContext;
-        // Each getClass call on these values throws NullPointerException straight away if the
-        // value is null, before any request is built.
-        callerContext.getClass();
-        String targetPackageName = PlatformRequestAccess.targetPackageName(request);
-        targetPackageName.getClass();
-        String functionIdentifier = PlatformRequestAccess.functionIdentifier(request);
-        functionIdentifier.getClass();
+        String targetPackageName = Objects.requireNonNull(
+                PlatformRequestAccess.targetPackageName(request), "request has no target package name");
+        String functionIdentifier = Objects.requireNonNull(
+                PlatformRequestAccess.functionIdentifier(request), "request has no function identifier");
         AppFunctionActivityId activityId = null;
-        GenericDocument document;
-        Bundle bundle;
-        // The assignments inside this expression set document to the request parameters and set
-        // bundle to the bundle stored under androidXAppfunctionsExtraParameters. When that key is
-        // absent, bundle falls back to Bundle.EMPTY, so both values are non-null when they reach
-        // the FunctionData below.
-        new FunctionData(null, Objects.requireNonNull(document = PlatformRequestAccess.parameters(request)),
-                Objects.requireNonNull(bundle = (bundle = PlatformRequestAccess.extras(request).getBundle("androidXAppfunctionsExtraParameters"))
-                        == null ? Bundle.EMPTY : bundle));
-        List componentList = callerContext.componentList;
-        ComponentSource componentSource = callerContext.componentSource;
-        componentList.getClass();
-        componentSource.getClass();
-        // This FunctionData carries the caller's component list and source, built as a DataSpec,
+        GenericDocument document = Objects.requireNonNull(
+                PlatformRequestAccess.parameters(request), "request has no parameters document");
+        Bundle extras = Objects.requireNonNull(
+                PlatformRequestAccess.extras(request), "request has no extras");
+        // The nested bundle is optional, so an absent key is not an error.
+        Bundle bundle = extras.getBundle("androidXAppfunctionsExtraParameters");
+        if (bundle == null) {
+            bundle = Bundle.EMPTY;
+        }
+        new FunctionData(null, document, bundle);
+        // This FunctionData carries the caller's component list and source, held by dataSpec,
         // next to the parameters document and extras bundle.
-        FunctionData functionData = new FunctionData(new DataSpec(componentList, componentSource), document, bundle);
+        FunctionData functionData = new FunctionData(dataSpec, document, bundle);
         int sdkInt = Build.VERSION.SDK_INT;
         // activityId stays null on SDKs below 37, so FunctionRequest receives null there.
         if (sdkInt >= 37) {
@@ -79,10 +74,32 @@
         if (sdkInt >= 37) {
             NewPlatformRequestAccess.attribution(request);
         }
-        FunctionRequest executeFunctionRequest = new FunctionRequest(targetPackageName, functionIdentifier, functionData, activityId);
+        return new FunctionRequest(targetPackageName, functionIdentifier, functionData, activityId);
+    }
+
+    @Override
+    public final void run() {
+        // The caller context is the app's own state, so a gap in it is thrown and not reported
+        // to the calling app as a bad request.
+        AppFunctionCall callerContext = Objects.requireNonNull(this.callerContext, "caller context is null");
+        List componentList = Objects.requireNonNull(
+                callerContext.componentList, "caller context has no component list");
+        ComponentSource componentSource = Objects.requireNonNull(
+                callerContext.componentSource, "caller context has no component source");
+        DataSpec dataSpec = new DataSpec(componentList, componentSource);
+        FunctionRequest executeFunctionRequest;
+        try {
+            executeFunctionRequest = readRequest(dataSpec);
+        } catch (RuntimeException e) {
+            AppFunctionException error = new AppFunctionException(AppFunctionException.ERROR_INVALID_ARGUMENT,
+                    "Cannot read app function request from " + this.callerPackage + ": " + e);
+            error.initCause(e);
+            this.callback.onError(error);
+            return;
+        }
         k00 service = this.service;
-        // The outcome is delivered through ExecuteResultConsumer, which holds the service,
-        // callerPackage and callback, and not through a return value.
+        // From here on the outcome is delivered through ExecuteResultConsumer, which holds the
+        // service, callerPackage and callback, and not through a return value.
         this.service.onExecuteFunction(executeFunctionRequest, callerContext, this.cancellationSignal,
                 new ExecuteResultConsumer(service, this.callerPackage, this.callback));
     }
